When article prices are indexed with several threads, a chunk whose worker cannot open a database cursor is lost. The error is logged, the records of that chunk stay out of the text index, and the run still ends as if it were complete. A short shortage of cursors is enough to leave prices unsearchable until somebody reads the log and indexes again. Such chunks should still be indexed within the same run, before the call returns, with the fields of their own article type. Single-threaded runs and the logging of the cursor error should stay as they are.

In multi-threaded mode each chunk of price records goes to a pool worker, and the worker opens a cursor of its own before it calls processChunk. If getCursor throws a ComoException, the catch block logs it and the Runnable ends. The comment above that block says so plainly: the records stay unindexed and nothing is reported to the caller. The chunk list is referenced only by that Runnable and the loop variable, so once both are gone nobody can pick the records up again.

This matters more than one record failing inside processChunk. There, one bad record is logged and the others carry on. Here nothing is wrong with the records at all; a whole chunk disappears because a resource was short for a moment. The more threads a request asks for, the more cursors are wanted at once, so the faster mode is also the one more likely to leave gaps.

The simplest answer would be to collect the exception and throw it at the end. That makes the gap visible, but the index is still incomplete and the whole request has to be repeated. Retrying getCursor inside the worker is another option, but it needs a number of attempts and a pause, both of which I would be guessing, and it can still fail on the last attempt.

The code suggests something better. The calling thread already holds an open cursor, sqlAcc, and in single-threaded mode it passes exactly that cursor to processChunk between two calls to the chunk loader. So indexing a chunk over sqlAcc while the loader is in use is already normal practice here. If a worker hands its chunk back, the calling thread can index it without opening anything, and the step that failed is simply not needed a second time.

The hand-back needs a queue that workers can add to while the calling thread takes from it, and ConcurrentLinkedQueue fits. It also makes the transfer of the list safe: whatever the worker did before adding the chunk is visible to the thread that polls it. At any moment one thread owns the chunk, which keeps the plain LinkedList inside it harmless.

The records alone are not enough, though. The indexable fields are worked out per article type, and a worker may fail on a chunk of one type when the loop has already moved on to the next. If I paired a returned chunk with whatever fields are current, prices would be indexed under the wrong field list. I therefore keep the field list and the records together in a small private class and pass that around.

When should the calling thread take chunks back? Waiting until the end would be enough for correctness, but if cursors stay short, returned chunks would pile up in memory, which works against loading in chunks in the first place. I empty the queue after every dispatch and once more at the end. If no worker ever gets a cursor, the run gradually turns into a sequential one on the calling thread, which is slow but complete.

The last round needs care with the order of closing. At present the cursor is closed by try-with-resources before the finally block waits for the workers, so by the time the final failure is known there is no open cursor left. I move the regular wait to the end of the try body: stop the pool, which according to the existing comment blocks until every queued chunk has finished, then empty the queue, and only then let the cursor close. After the wait no worker can add anything, so that round is final.

The finally block still has to stop the pool when collecting or loading throws. I do not know that stopWorkerThreads may safely be called twice, so I track it with a local flag, set after initWorkerThreads and cleared just before the regular stop. On the error path the flag is still set and the pool is stopped as it is now. Chunks handed back but not yet taken up are then not indexed; the caller receives the exception in that case, so the run does not pass for complete.

There is one trap in the catch block: it covers more than the opening. A ComoException thrown while the worker's cursor is being closed would arrive there as well, after the records have been handled. processChunk removes each record in its finally block, so a handled chunk is empty by then, and I hand a chunk back only while it still holds records. That makes removal part of the contract for processChunk, which is protected, so its comment should tell anyone overriding it. An existing override that leaves records in the list would at worst index them a second time after a failed close.

Take a request with thread count 4 and a chunk of three records whose worker gets a ComoException from getCursor. Under the present lines the error is logged, processChunk is never called, and three records are missing when performIndexing returns. Under the new lines the error is logged just the same, the chunk goes into the queue with three records, and the calling thread runs processChunk on it with sqlAcc, after the next dispatch or after the pool has stopped. All three are attempted.

With thread count 1 the condition 1 < 1 is false: no pool is created, the flag stays false, the queue stays empty, and each chunk goes straight to processChunk with sqlAcc, exactly as today. With thread count 4 and cursors for everybody, the queue is polled and found empty each time. The visible difference there is that the calling thread keeps its cursor open while it waits for the workers, which is one cursor held somewhat longer.

While it handles a returned chunk, the calling thread runs processChunk alongside the workers. The workers already do that among themselves with the same request and statistics objects, so this adds one more participant and no new kind of sharing. TextIndexer builds the indexer and calls performIndexing with the request, the cursor factory and the statistics; the signature and the declared exception do not change, so that call needs no attention.

A test should use a cursor factory that serves the calling thread and refuses the workers, and check that every record still reaches processChunk once and with the fields of its own type, using at least two types with different price fields. A second case should let only the last worker fail, since that chunk depends on the round after the pool has stopped. A third should make closing a worker cursor fail and check that nothing is processed twice. Finally, an exception during loading should still reach the caller with the pool stopped exactly once.

@@ -3,8 +3,10 @@
  * indexable fields from that type's price fields and streams the type's price records in chunks.
  * Each record is indexed with performIndexingImpl under the price object type, with its language
  * taken from the record's own kav key. With more than one requested thread, chunks run on pool
- * workers that each open a cursor. The pool is stopped in the finally block, so every dispatched
- * chunk is done before performIndexing returns.
+ * workers that each open a cursor. A chunk whose worker gets no cursor is handed back to the
+ * calling thread, which indexes it with the cursor it already holds. The pool is stopped before
+ * the last of these chunks are taken up, so every dispatched chunk is done before performIndexing
+ * returns normally.
  */
 package com.drasalor.lago.lfc.indexing.text.impl;
 
@@ -33,8 +35,25 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ArticlePriceIndexer extends AbstractObjectIndexer {
+
+	/**
+	 * Price records together with the indexable fields of their article type. A chunk may be handed
+	 * back when the loop is already at another type, so it has to carry its own fields.
+	 */
+	private static class PriceChunk {
+
+		private final List<ILagoField> indexableFields;
+		private final LinkedList<PrsData> records;
+
+		PriceChunk(List<ILagoField> indexableFields, LinkedList<PrsData> records) {
+			this.indexableFields = indexableFields;
+			this.records = records;
+		}
+	}
 
 	protected final ArticleTypeDataCollector artTypeCollector;
 
@@ -45,14 +64,19 @@
 
 	@Override
 	public void performIndexing(final IndexingRequest request, final CMCursorFactory cursorFactory, final IndexingStatistics statistics) throws ComoException {
-		// The thread count decides the mode up front. The dispatch and shutdown checks below use
-		// the same condition, so the executor exists exactly when it is used.
+		// Chunks whose worker got no cursor. Workers add to it, only this thread takes from it.
+		final Queue<PriceChunk> postponedChunks = new ConcurrentLinkedQueue<>();
+
+		// The thread count decides the mode up front, and the dispatch check below uses the same
+		// condition. The flag tells the finally block whether the pool still has to be stopped.
+		boolean workersRunning = false;
 		if (1 < request.getThreadCount()) {
 			this.initWorkerThreads(request.getThreadCount());
+			workersRunning = true;
 		}
 
-		// This cursor is closed by try-with-resources before the finally block waits for workers.
-		// That is why dispatched chunks never receive it and open their own cursor instead.
+		// This cursor stays with the calling thread, dispatched chunks open their own instead.
+		// Unless an error occurs it outlives the workers, as postponed chunks are indexed with it.
 		try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
 			long timestamp = this.indexingLogger.getTimestamp();
 			LinkedList<AtyData> performCollecting = this.artTypeCollector.performCollecting(request, sqlAcc);
@@ -79,24 +103,20 @@
 					while (chunkDataSetLoader.hasNext()) {
 						final LinkedList<PrsData> nextChunk = chunkDataSetLoader.next();
 
-						// Each chunk is a new final list handed to exactly one worker. The loader
-						// keeps producing chunks on the main thread while earlier chunks are
-						// processed.
+						// Each chunk is a new final list owned by one thread at a time: its worker,
+						// or this thread again once the worker has postponed it. The loader keeps
+						// producing chunks on this thread while earlier chunks are processed.
 						if (1 < request.getThreadCount()) {
 							this.dispatchWorker(new Runnable() {
 
 								@Override
 								public void run() {
-									// If opening the worker cursor fails, the error is logged and
-									// that chunk's records stay unindexed. Nothing is reported to
-									// the caller.
-									try (SQLAccess threadSQLAcc = cursorFactory.getCursor()) {
-										processChunk(request, statistics, threadSQLAcc, indexableFields, nextChunk);
-									} catch (ComoException E) {
-										Logger.APPLICATION.error(E);
-									}
+									processChunkOnWorker(request, statistics, cursorFactory, new PriceChunk(indexableFields, nextChunk), postponedChunks);
 								}
 							});
+
+							// taken up on the way, so that postponed chunks do not pile up in memory
+							this.processPostponedChunks(request, statistics, sqlAcc, postponedChunks);
 						} else {
 							this.processChunk(request, statistics, sqlAcc, indexableFields, nextChunk);
 						}
@@ -106,9 +126,18 @@
 				// chunk loader reached the end, now delete the type from heap
 				iterator.remove();
 			}
+
+			if (workersRunning) {
+				// Only after the workers are done no further chunk can be postponed. The flag is
+				// cleared first, so the finally block does not stop the pool a second time.
+				workersRunning = false;
+				this.stopWorkerThreads();
+				this.processPostponedChunks(request, statistics, sqlAcc, postponedChunks);
+			}
 		} finally {
-			// Runs after collecting errors too, blocking until every queued chunk has finished.
-			if (1 < request.getThreadCount()) {
+			// Still set after an error, for example while collecting. Stopping the pool blocks
+			// until every queued chunk has finished.
+			if (workersRunning) {
 				this.stopWorkerThreads();
 			}
 		}
@@ -117,7 +146,8 @@
 	/**
 	 * Protected, unlike the article variant, so subclasses can change per-chunk handling. One
 	 * failing record is logged without stopping the others. Each record is removed in finally
-	 * whether or not indexing succeeded.
+	 * whether or not indexing succeeded. Overriding methods have to remove the records as well,
+	 * because records left in a worker's chunk may be taken for unprocessed and indexed again.
 	 */
 	protected void processChunk(IndexingRequest request, IndexingStatistics statistics, SQLAccess sqlAcc, List<ILagoField> indexableFields, LinkedList<PrsData> nextChunk) {
 		for (Iterator<PrsData> iterator2 = nextChunk.iterator(); iterator2.hasNext();) {
@@ -133,4 +163,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on a pool worker. If no cursor can be opened, the error is logged and the chunk is
+	 * postponed for the calling thread.
+	 */
+	private void processChunkOnWorker(IndexingRequest request, IndexingStatistics statistics, CMCursorFactory cursorFactory, PriceChunk chunk, Queue<PriceChunk> postponedChunks) {
+		try (SQLAccess threadSQLAcc = cursorFactory.getCursor()) {
+			this.processChunk(request, statistics, threadSQLAcc, chunk.indexableFields, chunk.records);
+		} catch (ComoException E) {
+			Logger.APPLICATION.error(E);
+
+			// An error on closing the cursor ends up here too, but then the chunk is already empty.
+			if (!chunk.records.isEmpty()) {
+				postponedChunks.add(chunk);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the calling thread and indexes all chunks postponed so far with its open cursor.
+	 */
+	private void processPostponedChunks(IndexingRequest request, IndexingStatistics statistics, SQLAccess sqlAcc, Queue<PriceChunk> postponedChunks) {
+		for (PriceChunk chunk = postponedChunks.poll(); chunk != null; chunk = postponedChunks.poll()) {
+			this.processChunk(request, statistics, sqlAcc, chunk.indexableFields, chunk.records);
+		}
+	}
 }
